Preference migration records itself as done even when it could not finish, for example because the encrypted preferences could not be opened. The next start then skips it, and saved values stay in a place the app no longer reads. A single null entry also ends the move out of the encrypted file early.

Migration that leaves entries behind should be tried again on the next start, in both encryption modes, and a half-finished move should resume. A null entry should only be skipped. A value already present at the destination must be kept, not overwritten. In-place encryption of V0 values keeps its single attempt.

The problem sits at the end of `startMigrationIfNeeded`. Whatever the branches above it do, control reaches `sp.setAndCommit(SharedPreferencesKey.MIGRATION_VERSION, LATEST_MIGRATION_VERSION.ordinal)`. The comment there even says this is meant to cover a migration that returned early. On the next call the version equals `LATEST_MIGRATION_VERSION`, so the function returns before trying anything. A failure that might last for one start therefore becomes permanent.

The early returns are easy to find. Both `migrateFromV0ToV2UsingEncSharedPrefs` and `migrateFromV1ToV2UsingLocalEncryption` log an error and return when `getEncSharedPrefs` gives null. The V1 function also returns when reading `encSharedPrefs.all` throws, and it skips an entry whose encryption throws, leaving that entry in the encrypted file. In each of these cases some values have not moved, yet the caller has no way to know, because both functions return nothing.

There is a second defect in the V1 loop. `if (entry.value == null) break` leaves the loop altogether, although one null entry says nothing about the entries after it. The lines around it use `continue` for a name without a matching key, and that is the right treatment here too. With `break`, every later entry stays in the encrypted file, and the marker then closes the door on them.

I make both move functions return a Boolean that says whether everything that can be moved has been moved, and `startMigrationIfNeeded` returns without the marker when the answer is false. That uses the state the code already has: a missing marker means migration is still due. The alternative would be to store a separate "pending" value or an attempt counter, but that adds to the saved data just to express what the absent marker already expresses.

A retry only helps if the next call picks the right branch. `getMigrationVersion` takes the context as well as `sp`, and without a marker it probably infers V1 from the encrypted file being on disk. In the non-local mode that matters a lot. A move into EncryptedSharedPreferences that stops halfway has already created that file, so the next call would see V1. The present lines do nothing for V1 in that mode except store the marker.

So in the non-local mode I call `migrateFromV0ToV2UsingEncSharedPrefs` for V0 and V1 alike. The function looks only at entries in the plain file whose names are in `SharedPreferencesKey.encryptedKeys`. A regular V1 install probably has none of those there, and for it the call comes down to a filter over `sp.all` that finds nothing. An interrupted move still has some, and they are picked up.

That makes it worth computing the entries first and opening the encrypted preferences only when the list is not empty. Today the function opens them as soon as `sp` holds anything at all. If I kept that order, a device where opening fails would never get its marker even with nothing to move. With the filter first, an empty list returns true and the marker is stored.

Retrying raises the question of overwriting. Suppose the first attempt in local mode cannot open the encrypted preferences, the app runs on, and it writes a fresh value for a key into the plain file. A second attempt that copies blindly would replace the fresh value with the old one. I therefore check `contains(entry.key)` on the destination in both directions. If the name is there, the destination value stays and only the source copy is removed. This also covers a stop between the commit and the removal, where both files hold the same value.

That check has a visible consequence on a first attempt as well: if both files hold the same name for a V1 install in local mode, the plain file now wins, where today the encrypted entry overwrites it. I accept that, because the code cannot tell a first attempt from a later one. One limit remains. If the app deletes a key at the destination between two attempts, the retry brings the old value back, since absence looks the same as not yet moved.

The V0 branch in local mode is different, and I leave it with one attempt. It encrypts values of `sp` in place, as the existing comment says, so source and destination are the same key in the same file. A second run would take ciphertext for a plain value and encrypt it again, which would ruin values that were fine. In that branch the result is simply `true`, and a comment records why.

As an example, take a V1 install in local mode whose encrypted file yields `a` = "x", `b` = null and `c` = "y" in that order, all with known keys. Under the present lines `a` is encrypted into the plain file and removed from the encrypted one, `b` triggers the `break`, `c` is never looked at, and the marker is stored. Under the new lines `b` is skipped, `c` moves the same way as `a`, and then the marker is stored. The null entry itself stays where it is and does not count as unfinished.

For the second example, take the same mode when `getEncSharedPrefs` returns null. At present the error is logged, the marker is written, and the next call returns at once. With the new lines the function returns false and no marker is written, so the next call tries again. If opening succeeds then, the entries move. If it keeps failing, each start pays for one more attempt and logs the same error again. I prefer that cost to giving up on the stored values after one failure.

An empty encrypted file has to count as finished, not failed. The present code logs "Migration Stopped" and returns, and I keep that message but return true, because there is nothing left to move. This case also arises naturally when a run is stopped after the last removal but before the marker. `SharedPreferencesManager` calls `startMigrationIfNeeded(context, encryptionMode)` and the function still returns nothing, so that call needs no change. The mode is probably fixed for an app; switching it between two attempts is not something I try to support.

Tests should pin the marker first: absent after a failed open, after an unreadable encrypted file and after one key that fails to encrypt, but present after an empty file. A further test should run the null entry case and expect the later entry in the plain file. For resuming, I would prepare a plain entry with an encrypted key name next to an existing encrypted file in the non-local mode, and expect it to move. Finally, a name present in both files should keep its destination value in either direction.

@@ -5,8 +5,9 @@
  * otherwise. It then picks a path from that version and the encryption mode. In local-encryption
  * mode, V0 string values of encrypted keys are encrypted in place, and V1 entries are copied from
  * EncryptedSharedPreferences into the plain file and removed from the encrypted one. In the other
- * mode, V0 encrypted-key entries move into EncryptedSharedPreferences. Whichever branch runs, the
- * marker is then committed as V2.
+ * mode, encrypted-key entries found in the plain file move into EncryptedSharedPreferences. The
+ * marker is committed as V2 once the chosen branch has finished. If a move between the two files
+ * had to leave entries behind, no marker is stored and the next call tries again.
  */
 package landaZo.core.android.preferences
 
@@ -37,8 +38,11 @@
      *  1. v0 → v2 - encryption mode is EncSharedPrefs      [migrateFromV0ToV2UsingEncSharedPrefs]
      *  2. v0 → v2 - encryption mode is LocalEncryption      [migrateFromV0ToV2UsingLocalEncryption]
      *  3. v1 → v2 - encryption mode is LocalEncryption      [migrateFromV1ToV2UsingLocalEncryption]
+     *  4. v1 → v2 - encryption mode is EncSharedPrefs      [migrateFromV0ToV2UsingEncSharedPrefs]
+     *     (only finishes a move that an earlier call could not complete)
      *
-     * The migration version is stored as the latest one afterwards, whatever the outcome.
+     * The migration version is stored as the latest one only when the migration has finished.
+     * Otherwise it stays unchanged, and the next call picks up the entries that were left behind.
      */
     @Suppress("NestedBlockDepth")
     fun startMigrationIfNeeded(
@@ -54,25 +58,26 @@
         val migrationVersion = getMigrationVersion(context, sp)
         if (migrationVersion == LATEST_MIGRATION_VERSION) return
 
-        // V1 is only handled in local-encryption mode; in the other mode a V1 install has nothing
-        // to move and only gets the marker.
-        if (encryptionMode == SharedPreferencesManager.EncryptionMode.LOCAL_ENCRYPTION) {
-            // V0 - encrypt the plain values of sharedPrefs in place
+        val isLocalEncryption =
+            encryptionMode == SharedPreferencesManager.EncryptionMode.LOCAL_ENCRYPTION
+        val isCompleted = if (!isLocalEncryption) {
+            // V0 - move sharedPrefs entries to EncSharedPrefs
+            // V1 - the same, because an unfinished move has already created the encrypted file; a
+            // regular V1 install has nothing to move and only gets the marker
+            migrateFromV0ToV2UsingEncSharedPrefs(context, sp)
+        } else if (migrationVersion == MigrationVersion.V1) {
             // V1 - move EncSharedPrefs entries to sharedPrefs (with Local Encryption)
-            if (migrationVersion == MigrationVersion.V0) {
-                migrateFromV0ToV2UsingLocalEncryption(sp)
-            } else if (migrationVersion == MigrationVersion.V1) {
-                migrateFromV1ToV2UsingLocalEncryption(context, sp)
-            }
+            migrateFromV1ToV2UsingLocalEncryption(context, sp)
         } else {
-            // migrate From V0(sharedPrefs) to V2(EncSharedPrefs)
-            if (migrationVersion == MigrationVersion.V0) {
-                migrateFromV0ToV2UsingEncSharedPrefs(context, sp)
-            }
-        }
-        // Committed synchronously even when a migration returned early, for example because
-        // EncryptedSharedPreferences could not be created, so that migration is not attempted
-        // again.
+            // V0 - encrypt the plain values of sharedPrefs in place. This gets a single attempt,
+            // because a second run would encrypt the already encrypted values again.
+            migrateFromV0ToV2UsingLocalEncryption(sp)
+            true
+        }
+        // Without the marker the next call tries again to move what was left behind.
+        if (!isCompleted) return
+
+        // Committed synchronously, so that a finished migration is not attempted again.
         sp.setAndCommit(SharedPreferencesKey.MIGRATION_VERSION, LATEST_MIGRATION_VERSION.ordinal)
     }
 
@@ -120,26 +125,29 @@
         }
     }
 
+    /**
+     * Returns false when entries are left in the plain file and the move has to be tried again.
+     */
     private fun migrateFromV0ToV2UsingEncSharedPrefs(
         context: Context,
         sp: SharedPreferences
-    ) {
-        if (sp.all.isNotEmpty()) {
+    ): Boolean {
+        // Only names listed in SharedPreferencesKey.encryptedKeys move; every other entry
+        // stays in the plain file.
+        val encryptedKeyNames = SharedPreferencesKey.encryptedKeys
+            .map { it.keyName }
+
+        val encryptedKeysEntries = sp.all.entries
+            .filter { encryptedKeyNames.contains(it.key) }
+
+        if (encryptedKeysEntries.isNotEmpty()) {
             OWLogger.d("Migrate SharedPrefs[V0] to EncryptedSharedPrefs")
             val encSharedPrefs = getEncSharedPrefs(context)
 
             if (encSharedPrefs == null) {
                 OWLogger.e("Migration Error - Error create EncryptedSharedPreferences")
-                return
-            }
-
-            // Only names listed in SharedPreferencesKey.encryptedKeys move; every other entry
-            // stays in the plain file.
-            val encryptedKeyNames = SharedPreferencesKey.encryptedKeys
-                .map { it.keyName }
-
-            val encryptedKeysEntries = sp.all.entries
-                .filter { encryptedKeyNames.contains(it.key) }
+                return false
+            }
 
             // Save the entries with the same names to EncryptedSharedPrefs file
             for (entry in encryptedKeysEntries) {
@@ -148,10 +156,15 @@
                 val key = SharedPreferencesKey.getKeyByValue(entry.key) ?: continue
                 // The value is committed to the encrypted file before it is removed from the plain
                 // file, so an interruption does not leave the value in neither file.
-                encSharedPrefs.setAndCommit(key, entry.value)
+                // A value that is already in the encrypted file was moved by an unfinished call
+                // or written since, so it is kept.
+                if (!encSharedPrefs.contains(entry.key)) {
+                    encSharedPrefs.setAndCommit(key, entry.value)
+                }
                 sp.remove(key)
             }
         }
+        return true
     }
 
     private fun migrateFromV0ToV2UsingLocalEncryption(sp: SharedPreferences) {
@@ -180,17 +193,20 @@
         }
     }
 
+    /**
+     * Returns false when entries are left in the encrypted file and the move has to be tried again.
+     */
     private fun migrateFromV1ToV2UsingLocalEncryption(
         context: Context,
         sp: SharedPreferences
-    ) {
+    ): Boolean {
         OWLogger.d("Migrate SharedPrefs[V1] to Local Encryption")
         // Get the EncryptedSharedPrefs entries
         val encSharedPrefs = getEncSharedPrefs(context)
 
         if (encSharedPrefs == null) {
             OWLogger.e("Migration Error - Error getting EncryptedSharedPreferences")
-            return
+            return false
         }
 
         // Stop before doing any changes if the entries are empty or can't be read
@@ -199,17 +215,26 @@
             // is written to either file.
             if (encSharedPrefs.all.isEmpty()) {
                 OWLogger.e("Migration Stopped - EncryptedSharedPreferences is empty")
-                return
+                // Nothing is left to move, so the migration counts as finished.
+                return true
             }
         } catch (e: Exception) {
             OWLogger.e("Migration Stopped - Couldn't get EncryptedSharedPreferences entries")
 
-            return
-        }
-
+            return false
+        }
+
+        var isCompleted = true
         for (entry in encSharedPrefs.all) {
             val key = SharedPreferencesKey.getKeyByValue(entry.key) ?: continue
-            if (entry.value == null) break
+            // A null value has nothing to copy, and the entries after it still have to move.
+            if (entry.value == null) continue
+            // A value that is already in the plain file was copied by an unfinished call or
+            // written since, so it is kept and only the encrypted entry is dropped.
+            if (sp.contains(entry.key)) {
+                encSharedPrefs.remove(key)
+                continue
+            }
             // Strings are re-encrypted with SharedPreferencesCrypto, and other types are copied
             // unchanged by setAndCommit.
             if (entry.value!!.javaClass == String::class.java) {
@@ -221,7 +246,8 @@
                         exception = e
                     )
                     // Skips the removal below, so an entry that failed to encrypt stays in the
-                    // encrypted file.
+                    // encrypted file for the next call.
+                    isCompleted = false
                     continue
                 }
             } else {
@@ -230,5 +256,6 @@
             // Removed from the encrypted file only after the plain copy has been committed.
             encSharedPrefs.remove(key)
         }
+        return isCompleted
     }
 }
